Each time the pending order page's view is set up again, for instance after moving away and back, it throws away every page the user has loaded and reloads from the first. A list whose first page arrived less than five minutes ago should still be there on return, ready to continue, with no automatic refresh. An older or empty list should start over as it does now. Paging must also match the rows held: if the first load fails, or a reload after a rebuild fails, pulling up currently skips pages, leaving a list that lacks its beginning.

I start with what initData does on each run. It assigns a new empty ArrayList to orders, sets up the recycler view and the listeners, and calls autoRefresh without any condition. Nothing there separates the first run from a later one on the same fragment instance. Android can destroy a fragment's view and build it again while the instance lives on, as happens with tabs and the back stack, and the base class probably calls initData once per view. Every such return therefore costs the user all the pages they pulled in, plus a request for rows they had a moment ago.

The second problem sits in pageIndex. It is a field of the fragment, so it survives a rebuild, while the list it describes is replaced. It also starts at AppConfig.PAGE_INDEX, which claims that the first page is loaded before anything has come back. loadOrders computes the load-more page as pageIndex + 1, so in both situations it asks for a page that does not follow the rows actually held.

Two examples, taking PAGE_INDEX as 1. On a fresh fragment whose first refresh fails, pageIndex is 1, so an upward pull requests page 2 and the list begins with the second page. With the new starting value of 0, the same pull computes 0 + 1 and requests page 1. In the second example the user has loaded three pages, the view is rebuilt and the automatic refresh fails. Today pageIndex is still 3 over an empty list, and the next pull requests page 4. Afterwards, either the three pages are still there and page 4 really is next, or both were reset and the pull requests page 1.

The rule I want is that rows and page number live and die together. I create orders once with the instance and let initData decide a single question: is the held list still good? If so, neither the list nor pageIndex is touched and no refresh fires. If not, the list is emptied, pageIndex goes back to the value meaning that no page is held, and autoRefresh runs as it does now. Both halves hang on one boolean, read once at the top, so they cannot disagree within a run.

Simply resetting pageIndex next to the new ArrayList would be smaller. That cures the skipped page after a rebuild but keeps the loss of the loaded pages, which is the larger annoyance. Writing the rows into the saved instance state would go further and survive process death, but it needs the order beans to be parcelable or serializable, and it could push a long list into a bundle with a tight size limit. Keeping the list in the field covers the ordinary move away and back at no such cost, and a newly created instance still loads from the server as before.

Keeping rows forever would be wrong for orders that are waiting to be settled, since their state can change elsewhere. Hence an age limit of five minutes, which is a judgement rather than a derived number. I measure it from the arrival of the first page, not of the latest one. If page one came six minutes ago and page two one minute ago, the top of the list is six minutes old, and a recent load-more does nothing to freshen it. A pull down remains available at any moment for someone who wants newer data sooner.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not jump when the user or the network corrects the wall time, so a changed date can neither pin an old list nor expire a new one. The comparison is strictly less than the limit: at 299,999 milliseconds the list stays, at 300,000 it starts over.

An empty list never counts as fresh, whatever its age. That handles the very first run, where nothing has arrived, and it also handles a shop with no pending orders, where asking again on return costs one small request and is what happens today. It also gives a safe fallback if a response arrives carrying an error instead of rows: doOnNext still records the page as it does now, but without rows the next rebuild loads again.

Recording a page becomes slightly more than one assignment, because the first page must also stamp its time. I put that in a small method called from doOnNext, at the same point in the chain as the present assignment, so a failed request still changes neither value. It tests the page number rather than the refresh flag, because the first page can now also arrive through an upward pull. In that case SettleOrderSubscriber still receives refresh as false, which matches the gesture the user made; it probably appends the rows and ends the load-more animation, and appending to an empty list gives the right content.

A request still running when the view goes away deserves a thought. If its answer arrives after the rebuild and the list was kept, it lands beside the rows it was meant to follow, which is better than today, where a late page four could drop into a new empty list. How the base class treats compositeSubscription when a view is destroyed still has to be checked, but I rely on neither behaviour: if the request is cancelled, pageIndex has not moved and the next pull asks for the same page again.

On the calling side, LifeServicesClearMoney_DcActivity creates the fragment with a shop id, and that constructor call keeps working as it is. The fields orders and orderAdapter keep their names, types and package access, since the subscriber probably uses them. Scroll position should follow from the kept rows, because RecyclerView normally restores its own position once its adapter has items. The rebuilt refresh layout does not remember whether the end was reached, so at worst one extra pull returns an empty page.

Tests should pin the requested page number and whether a refresh starts. With the first load failing, load-more must request PAGE_INDEX. After three loaded pages and a second initData inside the limit, the rows must remain, no request may go out, and load-more must ask for PAGE_INDEX + 3. At or past the limit, the list must be empty and a refresh must start; if that refresh fails, load-more must again ask for PAGE_INDEX. A final case loads a later page shortly before the limit and checks that it does not extend the age.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of settle orders for one shop. initData creates the list, binds it
- * to a SettleOrderAdapter, registers the refresh listeners and starts an automatic refresh. Each
- * pull calls loadOrders, which requests one page and hands the result to SettleOrderSubscriber.
- * pageIndex records the last page that actually came back, so paging stays in step with the
- * server.
+ * Shows a pull-to-refresh list of settle orders for one shop. initData binds the list to a
+ * SettleOrderAdapter, registers the refresh listeners and, unless recently loaded rows are still
+ * held, starts an automatic refresh. Each pull calls loadOrders, which requests one page and hands
+ * the result to SettleOrderSubscriber. pageIndex records the last page that actually came back, so
+ * paging stays in step with the server. The rows and pageIndex outlive the view: when the view is
+ * built again, both are kept or both start over.
  */
 package com.daltatia.sjyiuxiu.lifeservice.order;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -35,18 +37,34 @@
 public class PendingOrderFragment extends BaseBindingFragment<PendingOrderFragmentBinding> {
 
     /**
-     * Page loaded last. Refresh resets it to AppConfig.PAGE_INDEX and each load-more adds one,
-     * so after two load-mores it is PAGE_INDEX + 2.
+     * Value of pageIndex while no page is held; one below the first page, so that the page after
+     * it is the first page.
      */
-    private int pageIndex = AppConfig.PAGE_INDEX;
+    private static final int NO_PAGE = AppConfig.PAGE_INDEX - 1;
+    /**
+     * How long after its first page arrived a list may be reused for a rebuilt view.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Page loaded last, or NO_PAGE. Refresh resets it to AppConfig.PAGE_INDEX and each load-more
+     * adds one, so after two load-mores it is PAGE_INDEX + 2.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page. Later pages leave it alone,
+     * because they do not make the top of the list any newer.
+     */
+    private long firstPageLoadedAt;
     /**
      * Created in setupRecyclerView from context and orders, so both must be set first.
      */
     SettleOrderAdapter orderAdapter;
     /**
-     * The list object handed to the adapter; initData creates it before the adapter is built.
+     * The list object handed to the adapter. It lives as long as the fragment, so a rebuilt view
+     * can show the rows again; initData empties it when they are too old.
      */
-    List<SettleOrderBean.ListBean> orders;
+    List<SettleOrderBean.ListBean> orders = new ArrayList<>();
     private Context context;
 
 
@@ -85,26 +103,51 @@
 
     private void loadOrders(boolean refresh) {
         // Load-more asks for the page after the last one that succeeded; refresh always starts
-        // from PAGE_INDEX.
+        // from PAGE_INDEX. While no page is held, pageIndex + 1 is PAGE_INDEX as well, so a
+        // load-more after a failed first refresh does not skip the first page.
         final int page = refresh ? AppConfig.PAGE_INDEX : pageIndex + 1;
-        // pageIndex changes only when a response arrives, so a failed load-more leaves it alone:
+        // A request changes pageIndex only when its response arrives, so a failed one leaves it:
         // with pageIndex P, the pull asks for P + 1 and, after a failure, the next pull asks for P
         // + 1 again. The "0" argument is sent unchanged with every request.
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(LifeServiceApi.class).getSettleOrderList(getArguments().getString("xiu_ke_id"),"0",page + "", AppConfig.PAGE_SIZE + "")
                 .compose(SchedulersTransformer.applySchedulers())
-                .doOnNext(result -> pageIndex = page)
+                .doOnNext(result -> onPageLoaded(page))
                 .subscribe(new SettleOrderSubscriber(this, context, refresh)));
+    }
+
+    private void onPageLoaded(int page) {
+        pageIndex = page;
+        // Checked by page, not by gesture: a load-more can also bring the first page.
+        if (page == AppConfig.PAGE_INDEX) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the rows held can be shown again without asking the server. An empty list never
+     * counts, so the first run always loads.
+     */
+    private boolean isListFresh() {
+        return !orders.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_FRESH_MILLIS;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Taken here so that setupRecyclerView and the subscriber receive the attached context.
         context = getContext();
-        orders = new ArrayList<>();
+        boolean keepList = isListFresh();
+        if (!keepList) {
+            // Rows and page number start over together, or load-more would leave a gap.
+            orders.clear();
+            pageIndex = NO_PAGE;
+        }
         setupRecyclerView();
         setupRefreshListeners();
-        // Fires the refresh listener, so the first page loads with refresh true.
-        mBinding.refreshLayout.autoRefresh();
+        if (!keepList) {
+            // Fires the refresh listener, so the first page loads with refresh true.
+            mBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
